The performance dashboard reads its amount texts inconsistently, and one bad value can stop it loading. An achieved value such as "5k" or "1,200" throws from the achieved conversion instead of being read. The target conversion turns "3M " or " 3M" into 0 without any sign of a problem. A route-wise target that is empty-but-null, non-numeric or written as "5K" also throws, or is not understood. All of these amounts should be read the same lenient way: either-case K/L/M suffixes, surrounding spaces and comma separators are accepted, and unreadable text counts as 0 instead of failing.

The dashboard turns three kinds of text into numbers: the month-to-date target, the month-to-date achieved value, and the route-wise displayValue1 that feeds today's sales, bill and line totals. Today each of these goes through its own code path, and the paths disagree about what counts as valid input and about what happens when the input is not valid.

formatAcheivedProgressValue trims the text and checks for an upper-case K, L or M. It then calls Double.parseDouble with no guard, and its own comment says the NumberFormatException goes up to the caller. Because all the loads run inside the single task posted to the main looper, nothing probably catches that exception on the way up. A single achieved value of "5k" (lower-case, so the whole text is parsed), "1,200" (comma) or "12 L" (handled, as it happens) decides whether the dashboard loads at all.

formatTargetProgressValue does almost the same thing but swallows every exception and returns 0. It also takes the last character of the untrimmed text, so "3M " is seen as having no suffix, is parsed whole, throws, and becomes 0. Its substring uses the trimmed length on the untrimmed text, so " 3M" gives substring(0, 1), which is a single space. That throws too and also yields 0. The two methods are roughly forty lines each and duplicate the same switch, and the differences between them are accidents, not decisions.

sumOfAllValues checks isEmpty on displayValue1 and then parses it. A null value throws NullPointerException. A value like "1,500" or "5K" throws NumberFormatException from the same posted task. So today's targets have the same fragility as the achieved figure, and they do not accept the abbreviated form that the month-to-date figures accept.

What I want is one reader for amount text that every one of these places uses. It trims the text, drops commas, and recognises a trailing K, L or M in either case, multiplying by 1000, 100000 or 1000000. It returns a double, and for null, empty or unparsable text it returns 0. The suffix is removed before parsing, and Double.parseDouble already ignores leading and trailing whitespace, so "2.5 L" reads as 2.5 * 100000. A bare "K" leaves an empty string, which fails to parse and gives 0, as any other nonsense would.

With that reader in place, the two month-to-date methods shrink to one line each: they read the view's text and cast the result to int. I keep both methods and their names because the salesman-wise load calls them, and their int results still feed the existing percentage and progress-bar arithmetic, which I am not changing. The cast from double to int still saturates, so the comment about "3000M" becoming Integer.MAX_VALUE stays true and moves to the achieved method. The arithmetic is unchanged for inputs that worked before: multiplying the parsed number by the multiplier in double and then casting gives the same int that the old switch produced for "2.5L", "3M" or a plain "1500".

sumOfAllValues becomes the running total plus the parsed value. An empty string still adds nothing, as it does today, since the reader returns 0 for it. The totals are still shown through decimalFormatWithTwoDigit, so the display format does not change.

I considered keeping the two methods separate and only patching each one: adding the trim to the target, a try to the achieved, and toUpperCase to both. That would leave three copies of the suffix logic with different failure behaviour, and the route-wise sum would still reject the abbreviated form. The code suggests the lenient behaviour of the target method was the intended policy, because a bad target already quietly counts as 0. Making it the single policy is the smaller and more honest fix.

Dropping commas is the one place where I am choosing what the text means. The suffixes include L, which suggests the grouping style where commas separate thousands and lakhs ("1,20,000"), never decimals. Removing them yields the digits the user sees. A text written with a comma as a decimal separator would be misread, but that text throws or becomes 0 today, so nothing that currently works is made worse.

Some example values under the present code and the new one. An achieved text "5k" currently throws NumberFormatException. With the shared reader it becomes 5 * 1000 = 5000. A target text "3M " currently gives 0, because the trailing space hides the suffix and the catch swallows the failure. With the reader it gives 3000000. A route-wise value "1,500" currently throws from sumOfAllValues; now it adds 1500 to the total. A null route-wise value currently throws NullPointerException on isEmpty; now it adds 0.

Some inputs keep their exact result. "2.5L" is still 250000. An empty achieved text is still 0. The "0" that setTextByDisplaySettings writes for a missing target still parses to 0. A negative text such as "-5K" still gives -5000, because the minus sign survives the trim and the suffix removal. "NaN" parses to NaN, and casting that to int gives 0, which is harmless.

The comments have to follow the code. The class comment at the top says the month-to-date texts "may end in K, L or M" and says nothing about failures. It should say that the suffix is accepted in either case, that route-wise values are read the same way, and that unreadable text counts as 0. The old comments inside the two methods describe the lower-case throw and the untrimmed target. Both behaviours disappear, so those comments go away with the bodies they describe. The comment on sumOfAllValues currently promises a NumberFormatException for non-numeric text, and it has to say the opposite.

A test should pin down the reader on its own: "2.5L" gives 250000; "750k", "750K" and " 750 K " each give 750000; "1,200" gives 1200; null, "", "K" and "abc" each give 0. It should also cover the two wrappers through their views: an achieved text of "5k" no longer throws, and a target of "3M " gives 3000000. For the route-wise path, a beat with one retailer on a route whose sales target is "1,500" should total 1500, shown through the two-digit formatter. A null value should leave the total at 0 instead of failing the load.

@@ -4,8 +4,10 @@
  * task hides every section and re-shows those enabled in the display settings, fills the
  * month-to-date figures from salesman-wise rows, and totals today's targets from route-wise rows
  * for the routes of the selected beat. The month-to-date target and achieved texts, which may end
- * in K, L or M, are turned back into integers to drive a progress bar, a percentage label and a
- * three-band half gauge. The company, distributor and salesman codes read in onCreate key every
+ * in K, L or M in either case, are turned back into integers to drive a progress bar, a percentage
+ * label and a three-band half gauge. Route-wise target values are read the same way, and text that
+ * cannot be read counts as 0 rather than stopping the load. The company, distributor and salesman
+ * codes read in onCreate key every
  * query.
  */
 package com.lantalio.productsfa.main;
@@ -55,83 +57,55 @@
     private ConstraintLayout todaysTaskLayout;
 
     /**
-     * Turns the achieved text back into a whole number by stripping a trailing K, L or M and
-     * multiplying by 1000, 100000 or 1000000. For example "2.5L" gives 2.5 * 100000 = 250000.
-     * Empty text gives 0. parseDouble is not guarded here, so text that is not a number throws
-     * NumberFormatException to the caller.
-     */
-    private int formatAcheivedProgressValue() {
-        String achievedValue = mtdAchieved.getText().toString().trim();
-        int proValue = 0;
-        if (achievedValue.isEmpty()) return proValue;
-        char lastChar = achievedValue.charAt(achievedValue.length() - 1);
-        // Only upper-case suffixes count; "5k" is parsed whole and throws because of the letter.
-        boolean hasSuffix = lastChar == 'K' || lastChar == 'L' || lastChar == 'M';
-        double value = Double.parseDouble(hasSuffix ? achievedValue.substring(0, achievedValue.length() - 1) : achievedValue);
-        switch (lastChar) {
+     * Turns an amount text back into a number. Surrounding spaces and comma separators are
+     * ignored, and a trailing K, L or M, in either case and with or without a space before it,
+     * multiplies by 1000, 100000 or 1000000. For example "2.5L" gives 2.5 * 100000 = 250000,
+     * "750k" gives 750000 and "1,200" gives 1200. Null, empty or unparsable text gives 0 instead
+     * of throwing, so one bad value from the settings cannot stop the dashboard from loading.
+     */
+    private double parseAbbreviatedAmount(String text) {
+        if (text == null) return 0;
+        String amount = text.trim().replace(",", "");
+        if (amount.isEmpty()) return 0;
+        double multiplier;
+        switch (Character.toUpperCase(amount.charAt(amount.length() - 1))) {
             case 'K':
-                value = value * 1000;
-                // Casting a double to int saturates, so "3000M" (3e9) becomes Integer.MAX_VALUE
-                // rather than wrapping to a negative.
-                proValue = (int) value;
+                multiplier = 1000;
                 break;
             case 'L':
-                value = value * 100000;
-                proValue = (int) value;
+                multiplier = 100000;
                 break;
             case 'M':
-                value = value * 1000000;
-                proValue = (int) value;
+                multiplier = 1000000;
                 break;
             default:
-                proValue = (int) value;
+                multiplier = 1;
                 break;
         }
-        return proValue;
-    }
-
-    /**
-     * Same conversion for the target text, except that unparsable numbers give 0
-     * instead of throwing. For example "3M" gives 3000000.
+        if (multiplier != 1) {
+            // parseDouble ignores the space left by "2.5 L"; a bare "K" leaves "" and gives 0.
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        try {
+            return Double.parseDouble(amount) * multiplier;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the achieved text as a whole number. Casting a double to int saturates, so "3000M"
+     * (3e9) becomes Integer.MAX_VALUE rather than wrapping to a negative.
+     */
+    private int formatAcheivedProgressValue() {
+        return (int) parseAbbreviatedAmount(mtdAchieved.getText().toString());
+    }
+
+    /**
+     * Reads the target text the same way. For example "3M" gives 3000000.
      */
     private int formatTargetProgressValue() {
-        // Unlike the achieved text, this one is not trimmed before its last character is taken, so
-        // a trailing space means no suffix is seen.
-        String currentVal = mtdTarget.getText().toString();
-        char lastChar;
-        if (currentVal.isEmpty()) {
-            // The character '0' matches no suffix case, so the default branch runs on the value
-            // parsed from "0".
-            lastChar = 0 + '0';
-            currentVal = "0";
-        } else lastChar = currentVal.charAt(currentVal.length() - 1);
-        int proValue = 0;
-        double value = 0;
-        // With currentVal "0" there is no suffix, so the whole text is parsed and value is 0.
-        try {
-            boolean hasSuffix = lastChar == 'K' || lastChar == 'L' || lastChar == 'M';
-            // If parsing throws, the empty catch below leaves value at 0, so the target becomes 0.
-            value = Double.parseDouble(hasSuffix ? currentVal.substring(0, currentVal.trim().length() - 1) : currentVal);
-        } catch (Exception e) {
-        }
-        switch (lastChar) {
-            case 'K':
-                value = value * 1000;
-                proValue = (int) value;
-                break;
-            case 'L':
-                value = value * 100000;
-                proValue = (int) value;
-                break;
-            case 'M':
-                value = value * 1000000;
-                proValue = (int) value;
-                break;
-            default:
-                proValue = (int) value;
-                break;
-        }
-        return proValue;
+        return (int) parseAbbreviatedAmount(mtdTarget.getText().toString());
     }
 
     /**
@@ -430,14 +404,12 @@
     }
 
     /**
-     * Adds displayValue1 as a number to the running total and returns it. An empty value leaves
-     * the total unchanged, and a non-numeric value throws NumberFormatException.
+     * Adds displayValue1 to the running total and returns it, reading it the same way as the
+     * month-to-date amounts, so "5K" adds 5000 and "1,500" adds 1500. Empty, missing or
+     * non-numeric values add nothing instead of stopping today's targets from being shown.
      */
     private double sumOfAllValues(RouteWiseDisplaySettingModel routeWiseDisplaySettingModel, double value) {
-        if (!routeWiseDisplaySettingModel.getDisplayValue1().isEmpty()) {
-            value += Double.parseDouble(routeWiseDisplaySettingModel.getDisplayValue1());
-        }
-        return value;
+        return value + parseAbbreviatedAmount(routeWiseDisplaySettingModel.getDisplayValue1());
     }
 
     @Override
